The label setup dialog states several of its rules more than once. The test for whether a format exports to CSV or prints is spelled out separately where the controls are enabled and where the job starts, so the two can drift apart. The "nothing pending" check repeats one its caller has already made, long exception lists are copied between private methods, the start position check is buried in rethrow scaffolding, and the package query is closed twice. Please state each rule in one place, with no change in what the user sees, prints or exports.

The dialog chooses between two ways of producing labels: normal printing, or writing a CSV file and running a command on it. That choice depends on csvFileField and csvExecField both having a value. Today updateControls tests both fields to decide whether startField and destinationField are enabled, and runPrint copies the same two values into locals and tests them again to decide whether to call exportLabels or super.runPrint. A comment in updateControls says it is the same test runPrint uses, which admits that only care keeps the two in step.

If someone later adjusts the rule in one of them, the dialog would disable the start position while still printing, or export while offering a start position that has no effect. Nothing in the code would complain. So the main step is to give the rule a name, isExportFormat, and have both methods ask it. The comment about needing both values then belongs to that method, where it describes the rule itself.

With a single boolean in hand, updateControls no longer needs two mirrored branches. Both controls are enabled exactly when the format does not export, so each gets one setEnabled call with the negated flag, and only the selection of "Impresora" stays conditional. I keep the order: start field, destination enabled state, then the selection. The (Object) cast on the selected value stays too, since it probably picks a particular overload of select.

Two examples show that the result holds. Suppose the format gives the file "etiquetas.csv" and no command. Under the present lines the second comparison fails, the else branch enables both controls, and runPrint goes to super.runPrint. Under the new ones isExportFormat returns false, both setEnabled calls receive true, and runPrint takes the same path. With the command "imprimir" as well, both versions disable the two controls, select "Impresora" and call exportLabels with those two strings.

In runPrint I still read the file and command there and hand them to exportLabels as arguments. Letting exportLabels read the fields inside its job would look shorter, but runJob may well run its body on another thread, and a value captured before the job starts is safer than one read from a dialog field during it. One small shift is that the casts to String now happen only once both values are known to be present. For fields filled from a format lookup that should make no difference.

The start position check is the next awkward spot. It sits in a lambda whose body is wrapped in a try with a catch of Throwable, whose only purpose is to let a SQLException escape through Lombok.sneakyThrow. Lombok's SneakyThrows annotation does precisely that for a method, so the check can become a plain private method, checkFirstLabel, passed to onChange as a method reference. The real rule is then three statements that can be read at a glance, and the direct import of lombok.Lombok has no further use.

The bounds and text must not move. With a count of 12, a start of 13 satisfies from > to, so both versions throw a SQLException whose message ends in "entre 1 y 12."; a start of 0 satisfies from < 1 and gives the same message. Starts of 1 and 12 pass in both. If either field holds no value, the intValue call still fails with a NullPointerException that reaches the caller unwrapped, as it does today. I leave that alone, because handling an empty start differently would be a change of behaviour and not a tidy-up.

In askMarkPrinted the opening branch shows a message when nothing is pending and returns. Its own comment says the method is reached only from confirmClose after a pending check, and confirmClose indeed calls it only inside that condition. The branch therefore cannot be taken in the normal flow, yet it makes a reader wonder when the user would see that message. I drop it and leave a short comment stating the precondition the caller guarantees.

The one theoretical difference is a pending set emptied by something else between the two consecutive calls to hasPending. Today that would show the informational message; afterwards it would show the question about marking labels. Closing the dialog and clearing the set probably both happen on the event thread, so I do not consider this a case worth keeping a branch for.

In confirmClose the variable pending is assigned, tested, reassigned inside the block and negated at the end. Asking the owner before the dialog and again in the return statement says the same thing without the bookkeeping. When nothing is pending the method still returns true; when the user cancels or the update fails, the set is still non-empty and it returns false, so the window stays open. The only cost is a second hasPending call in the case with nothing pending, which should be harmless for a simple query of state.

The three private methods commitMarks, askMarkPrinted and exportLabels each carry the same list of six exception types. The lists give no caller anything to work with: confirmClose catches AssertionError and Exception together, and runPrint is annotated with SneakyThrows. Declaring Exception on these private methods is enough, and it means a change in what runJob declares does not have to be copied three times. I considered SneakyThrows here as well, but a visible throws clause is more honest for methods that are called directly. The public runPrint keeps its full clause, so its signature is unchanged and the java.io and java.net imports remain in use.

In exportLabels two nested try statements manage the CSV file and the query, and writeLabels then closes the query itself as its last step, just before the inner try closes it again. One try with both resources expresses this better. Resources close in reverse order, so the query is closed first and the file second, as now, and the command runs only after both. With that ownership clear, writeLabels only reads the query and does not close it. If writing fails halfway, both are still closed and the command is not run.

I also looked at the header and data loops in writeLabels and decided against merging them. They differ in whether they write a name or a value, and a shared helper would have to pass both through a common type, which could select a different write overload. That is a risk to the exported file for very little gain, so the column order and one line per package stay exactly as they are.

Outside the class nothing should need to follow. PendingLabelsPanel constructs the dialog with itself as the only argument, and DocumentPrintTest works through the owner field, its pending state and its print window, none of which change. Tests worth having would pin the choice for a format with both CSV values, only one, and neither, checking the enabled controls and the chosen path together; the start position at 0, 1, 12 and 13 on a sheet of 12; and closing with yes, no and cancel while notes are pending.

@@ -21,7 +21,6 @@
 import lib.util.MutableValueHolder;
 import lib.util.XArray;
 
-import lombok.Lombok;
 import lombok.SneakyThrows;
 
 public
@@ -104,49 +103,46 @@
 
 		setRequired(formatField,"Formato");
 		setDefault(startField,Integer.valueOf(1));
-		// the first label to use must be a position on the sheet
-		onChange(startField,() ->
-			{
-				try
-				{
-					// With a 3 by 4 grid the count is 12, so a start of 13 or 0 is rejected with a
-					// message naming 12 as the upper bound.
-					int from = ((Integer)startField.getObject()).intValue();
-					int to = ((Integer)labelCountField.getObject()).intValue();
-					if (from < 1 || from > to)
-					{
-						throw new SQLException(
-							"El índice de la primera etiqueta debe estar entre 1 y "
-							+ to + ".");
-					}
-				}
-				catch (Throwable e)
-				{
-					// sneakyThrow rethrows the checked exception unchanged, since the lambda
-					// cannot declare it.
-					throw Lombok.sneakyThrow(e);
-				}
-			});
+		onChange(startField,this::checkFirstLabel);
+	}
+
+	// The first label to use must be a position on the sheet. The checked exception passes
+	// through unchanged, since a change listener cannot declare it.
+	@SneakyThrows
+	private void
+	checkFirstLabel()
+	{
+		// With a 3 by 4 grid the count is 12, so a start of 13 or 0 is rejected with a
+		// message naming 12 as the upper bound.
+		int from = ((Integer)startField.getObject()).intValue();
+		int to = ((Integer)labelCountField.getObject()).intValue();
+		if (from < 1 || from > to)
+		{
+			throw new SQLException(
+				"El índice de la primera etiqueta debe estar entre 1 y "
+				+ to + ".");
+		}
+	}
+
+	// Export mode needs both CSV values, so a format with only one of them prints normally.
+	private boolean
+	isExportFormat()
+	{
+		return csvFileField.getObject() != null
+			&& csvExecField.getObject() != null;
 	}
 
 	private void
 	updateControls()
 	{
-		// Export mode needs both CSV values, the same test runPrint uses, so one value alone
-		// leaves the normal printing controls enabled.
-		if (csvFileField.getObject() != null
-			&& csvExecField.getObject() != null)
-		{
-			startField.setEnabled(false);
-			destinationField.setEnabled(false);
-			// In export mode the start position is not used and the destination is pinned to the
-			// printer choice.
+		// In export mode the start position is not used and the destination is pinned to the
+		// printer choice.
+		boolean exporting = isExportFormat();
+		startField.setEnabled(!exporting);
+		destinationField.setEnabled(!exporting);
+		if (exporting)
+		{
 			destinationField.select((Object)"Impresora");
-		}
-		else
-		{
-			startField.setEnabled(true);
-			destinationField.setEnabled(true);
 		}
 	}
 
@@ -183,10 +179,7 @@
 
 	private void
 	commitMarks(final XArray entries)
-		throws ValidationException, EOFException,
-			FileNotFoundException,
-			InterruptedIOException, UnsupportedEncodingException,
-			SocketException
+		throws Exception
 	{
 		System.out.println("Actualizando...");
 		// The database update runs as a job on the panel's connection, and the pending set is
@@ -210,22 +203,9 @@
 
 	private void
 	askMarkPrinted()
-		throws ValidationException, EOFException,
-			FileNotFoundException,
-			InterruptedIOException, UnsupportedEncodingException,
-			SocketException
-	{
-		// This is reached only from confirmClose after a pending check.
-		if (!owner.hasPending())
-		{
-			Dialogs.showMessage(this,
-				getTitle(),
-				"No se han impreso etiquetas pendientes de imprimir.",
-				"Aceptar",
-				Dialogs.INFO);
-			return;
-		}
-
+		throws Exception
+	{
+		// confirmClose calls this only when there are pending notes.
 		String yes = "Sí";
 		String no = "No";
 		String[] options = new String[]{yes,no,"Cancelar"};
@@ -251,8 +231,7 @@
 	public boolean
 	confirmClose()
 	{
-		boolean pending = owner.hasPending();
-		if (pending)
+		if (owner.hasPending())
 		{
 			try
 			{
@@ -262,11 +241,10 @@
 			{
 				showError(e);
 			}
-			// The set is checked again after the dialog, so Cancel or a failed update keeps the
-			// window open.
-			pending = owner.hasPending();
-		}
-		return !pending;
+		}
+		// The set is checked again after the dialog, so Cancel or a failed update keeps the
+		// window open.
+		return !owner.hasPending();
 	}
 
 	@Override
@@ -276,11 +254,11 @@
 		throws EOFException, FileNotFoundException, InterruptedIOException,
 			UnsupportedEncodingException, SocketException, SQLException
 	{
-		String csvFile = (String)csvFileField.getObject();
-		String command = (String)csvExecField.getObject();
-		if (csvFile != null && command != null)
-		{
-			exportLabels(csvFile,command);
+		if (isExportFormat())
+		{
+			exportLabels(
+				(String)csvFileField.getObject(),
+				(String)csvExecField.getObject());
 		}
 		else
 		{
@@ -290,21 +268,16 @@
 
 	private void
 	exportLabels(final String csvFile, final String command)
-		throws ValidationException, EOFException,
-			FileNotFoundException,
-			InterruptedIOException, UnsupportedEncodingException,
-			SocketException
-	{
-		// The CSV file is closed at the end of its try block before the command runs, so the
-		// command reads a complete file.
+		throws Exception
+	{
+		// The query and then the CSV file are closed at the end of the try block before the
+		// command runs, so the command reads a complete file.
 		runJob(() ->
 			{
-				try (CsvFile out = new CsvFile(csvFile))
+				try (CsvFile out = new CsvFile(csvFile);
+					SQLQuery packages = owner.runQuery(getConnection(),getParameters()))
 				{
-					try (SQLQuery packages = owner.runQuery(getConnection(),getParameters()))
-					{
-						writeLabels(out,packages);
-					}
+					writeLabels(out,packages);
 				}
 				owner.runCommand(command);
 			});
@@ -342,6 +315,5 @@
 			}
 			packages.next();
 		}
-		packages.close();
 	}
 }
